Every button this view builds comes out in the same three fixed colours with the same one-unit shift, whatever node set it is given. A caller can supply its own left and right boxes, but a light left box still gets the light grey meant for a dark one, and nothing can be done about it from outside. Callers should be able to choose the overlay colour, the colours that go with the left and right boxes, and the size of the shift, changing only what they need. Buttons built the way they are today must look exactly as they do now.

The constructor takes a scope and a node set, so the boxes behind a button are the caller's choice. Everything drawn with those boxes is not. The overlay wrapped around the left box is the literal -2039584, the six style entries that use the left box in some form all carry -3092272, and the entry for the right box carries -11513776. Read as ARGB these are opaque greys: E0E0E0, D0D0D0 and 505050.

That is fine as long as every node set is dark on the left. If somebody passes a node set whose left box is itself light, the button still gets D0D0D0 next to it and an E0E0E0 overlay on top of it. The ints in the style are probably the text colours, given that they sit beside sizes and boxes in a style that also takes title and content metrics, so the result would be light on light. The only way out today is to write another view with the same assembly and different numbers.

The shift has the same problem in a less obvious form. The insets around the wrapped left box are 0, 0, 1, -1, and the fifth and sixth sizes are 0, 1. Both describe one unit of movement, and both belong to the style entries that use leftP2. Nothing in the code ties them together, so someone who raises one and forgets the other would move the box and its content by different amounts. If the shift becomes a choice, it has to be one value that feeds both places.

I considered adding four int parameters to the constructor. Three colours and a shift in a row are all the same type, so swapping two of them compiles and only shows on screen. It also forces a caller who wants one different colour to repeat the other three values. A small immutable holder with a default instance and methods that replace one part at a time reads better at the call site and keeps the present numbers in one place.

I call that holder Look and nest it in the view, because its four values only mean something in terms of how this constructor pairs boxes with colours. The two box colours are set together through one method: whoever changes the colour for the left box should at least think about the one for the right. The overlay and the shift each get their own method, since either can sensibly change alone.

The existing two-argument constructor stays and passes the default look on to the new three-argument one. Code that builds a button today keeps compiling and gets the same values. ButtonViewFactory passes null for the node set; that still fails at the read of nodes.left, as it does now, because the default look says nothing about boxes. Supplying boxes when there is no node set is a separate question, and I leave it alone.

Take the default case first. Today leftP1 is built with -2039584, leftP2 with insets 0, 0, 1, -1, and the fifth and sixth sizes are 0, 1. With the default look the overlay is -2039584, the shift is 1, so the insets come out as 0, 0, 1 and -1 and the two sizes as 0, 1. The six left entries receive -3092272 and the last receives -11513776. Every argument is the one passed now.

Now take a caller with a light left box who asks for colours -13619152 and -6250336 and a shift of 2. Today there is no way to express that, and the button gets -3092272, -11513776 and a shift of 1. With the new constructor the six left entries get -13619152, the right entry gets -6250336, the insets become 0, 0, 2, -2 and the fifth and sixth sizes become 0, 2. The overlay stays at -2039584 because that part was not replaced.

A shift of zero gives insets of 0, 0, 0, 0 and sizes of 0, 0, so the last left form differs from the overlaid one only in being wrapped once more. That is a reasonable way to ask for a button that does not move. A negative shift flips both the insets and the sizes, so box and content still agree. I see no reason to reject either. The seventh size stays at 0, 0, because the right box is not shifted today and nothing asks for that to change.

The comments need some care. The opening description says the style comes from the node set and the style parser, which is no longer the whole story, so it should mention the look as well. The note above leftP2 can say that the last two insets are opposites, and the two shifted sizes deserve a line saying why they use the same value. The remark that the right box has its own int still holds.

A test should pin down the default look as -2039584, -3092272, -11513776 and 1, since existing buttons depend on those numbers. It should also check that each replacing method changes only its own part and leaves the default instance untouched. If ButtonStyle exposes its entries, which still has to be checked, a test could go further and confirm that a look with a shift of 2 reaches both the insets and the fifth and sixth sizes.

@@ -1,6 +1,7 @@
 /*
  * Builds a button view whose rendering style is assembled in the constructor from the left and
- * right boxes of a NodeSet and from the current game's style parser. The left box is used bare,
+ * right boxes of a NodeSet, from the current game's style parser and from a Look, which holds the
+ * colours and the shift. The left box is used bare,
  * wrapped in an IndexedWrapper, and wrapped again in an InsetWrapper. These three forms and the
  * right box go into one ButtonStyle. That style feeds an InputRenderer, which the Button model is
  * built around. getTarget hands that Button out as the element to render.
@@ -62,14 +63,25 @@
      * @param nodes the node set supplying the backgrounds
      */
     public ButtonView(final IconLinkResolver scope, final NodeSet nodes) {
+        this(scope, nodes, Look.DEFAULT);
+    }
+
+    /**
+     * Builds the button with colours and a shift chosen by the caller.
+     *
+     * @param scope for the visual style and other render-element
+     * @param nodes the node set supplying the backgrounds
+     * @param look  the colours and the shift to draw with
+     */
+    public ButtonView(final IconLinkResolver scope, final NodeSet nodes, final Look look) {
         super(scope);
         // The constructor reads nodes.left and nodes.right directly, so it needs a non-null
         // NodeSet.
         final Box left = nodes.left;
-        final IndexedWrapper leftP1 = new IndexedWrapper(-2039584, left);
+        final IndexedWrapper leftP1 = new IndexedWrapper(look.overlay, left);
         // Wraps leftP1, not the bare box, so this node stacks the insets on top of the
-        // IndexedWrapper.
-        final InsetWrapper leftP2 = new InsetWrapper(leftP1, 0, 0, 1, -1);
+        // IndexedWrapper. The last two insets are always opposites of each other.
+        final InsetWrapper leftP2 = new InsetWrapper(leftP1, 0, 0, look.shift, -look.shift);
         final Object defaults = InputRenderer.TYPE;
         final Insets padding = Insets.of(0, 0, 0, 0);
         final Size size = Size.of(0, 0);
@@ -85,21 +97,22 @@
         final Size secondSize = Size.from(0, 0);
         final Size thirdSize = Size.from(0, 0);
         final Size fourthSize = Size.from(0, 0);
-        final Size fifthSize = Size.from(0, 1);
-        final Size sixthSize = Size.from(0, 1);
+        // The fifth and sixth sizes go with leftP2, so they carry the same shift as its insets.
+        final Size fifthSize = Size.from(0, look.shift);
+        final Size sixthSize = Size.from(0, look.shift);
         final Size seventhSize = Size.from(0, 0);
         final Box right = nodes.right;
         // After the shared padding, size, gap, audio, metrics and alignment come seven triples of
         // an int, a Size and a node. The first two triples use the bare left box, the next two use
         // leftP1, the next two use leftP2, and the last uses the right box with its own int.
         final ButtonStyle buttonStyle = new ButtonStyle(padding, size, gapping, audio, titleMetrics, contentMetrics, alignment,
-                -3092272, firstSize, left,
-                -3092272, secondSize, left,
-                -3092272, thirdSize, leftP1,
-                -3092272, fourthSize, leftP1,
-                -3092272, fifthSize, leftP2,
-                -3092272, sixthSize, leftP2,
-                -11513776, seventhSize, right);
+                look.leftColor, firstSize, left,
+                look.leftColor, secondSize, left,
+                look.leftColor, thirdSize, leftP1,
+                look.leftColor, fourthSize, leftP1,
+                look.leftColor, fifthSize, leftP2,
+                look.leftColor, sixthSize, leftP2,
+                look.rightColor, seventhSize, right);
         final InputRenderer widget = new InputRenderer(buttonStyle);
         this.model = new Button(widget, null, null, null);
     }
@@ -108,4 +121,38 @@
     public final Element getTarget() {
         return this.model;
     }
+
+    /**
+     * The colours and the shift of a button. Start from DEFAULT and replace what should differ.
+     */
+    public static final class Look {
+
+        public static final Look DEFAULT = new Look(-2039584, -3092272, -11513776, 1);
+        final int overlay;
+        final int leftColor;
+        final int rightColor;
+        final int shift;
+
+        private Look(final int overlay, final int leftColor, final int rightColor, final int shift) {
+            this.overlay = overlay;
+            this.leftColor = leftColor;
+            this.rightColor = rightColor;
+            this.shift = shift;
+        }
+
+        /** Replaces the colour of the IndexedWrapper around the left box. */
+        public Look withOverlay(final int overlay) {
+            return new Look(overlay, this.leftColor, this.rightColor, this.shift);
+        }
+
+        /** Replaces the colours that the style pairs with the left and the right box. */
+        public Look withColors(final int leftColor, final int rightColor) {
+            return new Look(this.overlay, leftColor, rightColor, this.shift);
+        }
+
+        /** Replaces the shift shared by the inset left box and the sizes that go with it. */
+        public Look withShift(final int shift) {
+            return new Look(this.overlay, this.leftColor, this.rightColor, shift);
+        }
+    }
 }
